A selector can hold the episodes of a series in its contents and carry a series parent, but it cannot say whether it is part of a series, nor which entry comes after or before the one being watched. Every screen that wants binge playback has to work out the neighbour itself and cope with missing lists, empty entries and both ends. Let a selector answer these questions: whether it belongs to a series, and the position of the next and previous playable episode, with -1 when there is none. Existing accessors and the JSON keys must behave as before.

The selector today is a plain holder. It stores contents, which stays null when the JSON lacks that key, and seriesParent, which starts as null and is read from "series_parent". The accessors hand both back untouched. Nothing connects the two, although together they are what binge playback needs: a sign that the entries form a series, and an ordered list to walk along.

The need shows in how the values travel. VideoDetailsActivity passes the result of getSeriesParent into an extra called KEY_SHOULD_SHOW_BINGE, so a string is already standing in for a yes or no answer. Whoever reads that extra probably has to decide on its own whether null and the empty string mean the same thing. That decision belongs next to the field, so I want isSeries to make it once: true when seriesParent is neither null nor empty, false otherwise.

For stepping, I have to choose between returning an item and returning a position. An item looks handier, but a caller that wants to step again then has to find its place in the list, and searching for an item depends on how ContentsItem compares, which I would rather not rely on. The home adapter already works with positions into getContents, so a position fits the way the list is used. The caller fetches the item with getContents().get(position) and can feed the same number straight back in for the following step.

When there is no neighbour I return -1. That is the convention of indexOf in the standard library, and it needs no additional public constant. An exception would be wrong here, because reaching the last episode is an ordinary event. Returning the starting position would be worse still, since a player could then replay the same episode without end.

Null entries deserve care. The home adapter checks that the entry at a position is not null before using it, which suggests that gaps in the list are considered possible. If the next position pointed at such a gap, binge playback would stop in the middle of a series or fail on a missing item. So the search keeps moving in its direction until it meets a real entry or runs off the end. Starting from a gap is still allowed, because the starting position only has to lie inside the list.

Take a selector whose seriesParent is "night-train" and whose contents hold three entries, the middle one null. Today a caller at position 0 that adds one by itself reaches position 1 and gets null, and a caller at position 2 that does the same asks the list for position 3 and gets an IndexOutOfBoundsException. With the new methods, the next position from 0 is 2, the previous position from 2 is 0, and both the next from 2 and the previous from 0 are -1.

Now take the same three entries with seriesParent left at null. The list is then a row of unrelated titles, and moving from one to the next is not a binge. Both directions answer -1 for every position, and an empty string behaves the same way. I put this check inside the shared search and not only in isSeries, so that a caller who forgets to ask first still does not autoplay something unrelated. The same guard covers null contents, an empty list, and any position that is negative or at or beyond the size. In particular, passing -1 back in yields -1 and does not restart at the first episode.

Both directions differ only in the sign of the step, so one private helper taking 1 or -1 serves them and keeps the bounds in a single place. All of this reads fields that already exist. I deliberately store no current position in the selector: it would be a new piece of state to carry across parcelling and JSON, and the player is the one that knows where it is. The annotations, keys and existing accessors stay as they are.

The walk follows list order, so "next" means the following entry as delivered. If some feed delivers the newest episode first, next would move backwards in story terms; that still has to be checked against the data before a screen relies on it. I state the ordering in the comment on contents, describe the role of a non-empty value in the comment on seriesParent, and mention the stepping in the header comment, which now speaks only of getContents as the way to the items.

A test should pin down the three-entry example in both directions, a series with a single entry answering -1 each way, and null and empty contents. It should also cover positions -1 and size, and a populated list whose seriesParent is null or empty. For isSeries, the three cases of null, empty and non-empty are enough. One more useful check is that getContents and getSeriesParent return the same values after stepping as before, since the search must not alter the selector.

@@ -3,7 +3,8 @@
  * title, slug, bongoId, series parent and its list of ContentsItem. Of the methods it overrides
  * from HomeItem, only getBongoId, getSlug and getSeriesParent read its fields. The rest return
  * null, return false for the three flags, or return TYPE_CONTENT from getCategoryType. Its items
- * are reached through getContents, since getContentList returns null.
+ * are reached through getContents, since getContentList returns null. For a selector that belongs
+ * to a series, getNextEpisodePosition and getPreviousEpisodePosition step through those items.
  */
 package com.veltevia.bioscope.videodetails.details_model;
 
@@ -30,7 +31,8 @@
 	public String bongoId;
 	/**
 	 * This stays null when the JSON has no "contents" key, and ContentSelector$$Parcelable carries
-	 * null and empty lists across as different values.
+	 * null and empty lists across as different values. The episodes of a series are stepped through
+	 * in the order of this list, and a null entry counts as no episode.
 	 */
 	@SerializedName("contents")
 	@Expose
@@ -43,7 +45,8 @@
 	public String title;
 	/**
 	 * This is read from the JSON key "series_parent". Renaming the field leaves the key unchanged,
-	 * but editing the annotation changes it.
+	 * but editing the annotation changes it. A value that is neither null nor empty marks this
+	 * selector as belonging to a series.
 	 */
 	@SerializedName("series_parent")
 	@Expose
@@ -69,6 +72,38 @@
 		this.contents = contents;
 	}
 
+	/**
+	 * Returns the position in getContents of the episode after the given position, or -1 when there
+	 * is none. Null entries are stepped over. The answer is always -1 when this selector does not
+	 * belong to a series or the given position lies outside the list.
+	 */
+	public int getNextEpisodePosition(int position) {
+		return findEpisodePosition(position, 1);
+	}
+
+	/**
+	 * Returns the position in getContents of the episode before the given position, or -1 when there
+	 * is none. It follows the same rules as getNextEpisodePosition.
+	 */
+	public int getPreviousEpisodePosition(int position) {
+		return findEpisodePosition(position, -1);
+	}
+
+	private int findEpisodePosition(int position, int step) {
+		if (!isSeries() || contents == null) {
+			return -1;
+		}
+		if (position < 0 || position >= contents.size()) {
+			return -1;
+		}
+		for (int i = position + step; i >= 0 && i < contents.size(); i += step) {
+			if (contents.get(i) != null) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public Integer getId() {
 		return id;
 	}
@@ -136,6 +171,14 @@
 	@Override
 	public String getSeriesParent() {
 		return seriesParent;
+	}
+
+	/**
+	 * Tells whether the contents are episodes of a series, which is the case when a series parent
+	 * is set and not empty.
+	 */
+	public boolean isSeries() {
+		return seriesParent != null && !seriesParent.isEmpty();
 	}
 
 	public void setSeriesParent(String seriesParent){
